The page adapter spells out the same facts several times over. Its page-type switch has eight separate cases that return one of four bare numbers, and the view types 1 to 4 mean "media", "image", "web" and "whiteboard" only by a comment. The holder factory repeats the same inflate call four times, differing only in the layout. Adding a page type or a layout means touching several places that must agree by hand. Please tidy this so each view type is named once and each mapping is stated once. The view type numbers, layouts and behaviour must stay as they are.

Today the adapter turns a page into a view type in two steps. `getItemViewType` returns 2 for a null entry and otherwise calls `viewTypeFor`. That method is a switch on `page.getPageType()` with one case per page type (0, 10, 20, 30, 40, 50, 60, 70), all braced except 70, each returning a literal, followed by a trailing `return 2`. Then `createPageHolder` switches on those same literals to pick a layout, and each of its four branches writes out the full `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call with a different layout id.

The awkwardness is that the numbers 1 to 4 carry meaning in three places, `getItemViewType`, `viewTypeFor` and `createPageHolder`, and the only thing tying them together is the comment "View types: 1 media, 2 image, 3 web, 4 whiteboard". If someone adds a layout or renumbers one branch, nothing makes the others follow. The page-type switch also hides its grouping: the block comment above it has to explain that 10 and 50 share a layout, and so do 20 and 60, and 30, 40 and 70, because the code lists each one separately. The factory repeats the same inflate call four times.

I want to name the four view types once as private compile-time constants, `VIEW_TYPE_MEDIA` = 1, `VIEW_TYPE_IMAGE` = 2, `VIEW_TYPE_WEB` = 3 and `VIEW_TYPE_WHITEBOARD` = 4, and use them in every place that now uses a bare number. They must be `static final int` with literal values so they can serve as case labels. I keep the numeric values exactly as they are. `getItemViewType` is public and RecyclerView uses the returned ints to match recycled holders, so nothing observable should shift.

In `viewTypeFor`, I group the page types with fall-through labels: 20 and 60 return web; 30, 40 and 70 return media; 0 returns whiteboard; and 10, 50 and `default` share the image return. I keep 10 and 50 as explicit labels next to `default` even though they would fall to image anyway. That way the switch still documents which page types are meant to be images, not just left over. The block comment shrinks to match. The separate "View types" comment goes away, because the constants now say the same thing.

For `createPageHolder` I considered a lookup table from view type to layout id. But the layout ids come from the sdk's `R` class, which is probably a library R with non-final fields, so a static table would be initialised from values that are only fixed at runtime. A plain switch that assigns a `layoutId` local is simpler and needs no new imports. After the switch, a single inflate call uses that id.

The edge case is an unexpected view type. Today `view` stays null for anything outside 1 to 4, and `applyGridSize` is then handed null. To keep that exactly, the switch's `default` sets `layoutId` to 0, and the inflate runs only when `layoutId != 0`. Otherwise `view` stays null as before. Passing 0 to `inflate` would throw a resources exception instead, which would be a different failure. A resource id of 0 is never valid, so it works as the "no layout" marker. The listener and `selectionHelper` hand-off to `PageViewHolder` does not change.

Two examples. A page with type 60: before, `case 60` returns 3 and `createPageHolder(parent, 3)` inflates `item_page_group_web`. After, the `case 20: case 60:` group returns `VIEW_TYPE_WEB`, which is 3, and the factory picks `R.layout.item_page_group_web` for the one inflate call. A page with type 15: before, no case matches and the trailing `return 2` gives image. After, it hits `default` and returns `VIEW_TYPE_IMAGE`, again 2. A null entry returns `VIEW_TYPE_IMAGE` (2) in `getItemViewType`, the same as the literal it replaces. The comment there now names the image type rather than the number.

A test should check the mapping for every listed page type (0, 10, 20, 30, 40, 50, 60, 70) plus one unlisted value like 15, and for a null entry, asserting the ints 4, 2, 3, 1, 1, 2, 3, 1, 2 and 2. It should also check that each of the view types 1 to 4 inflates its own layout from `createPageHolder`. Nothing outside this class needs to change. `PageViewHolder` and the fragment only use the constructor and the listener interface, and both stay as they are.

@@ -33,6 +33,12 @@
     private FileItemSelector selectionHelper = new FileItemSelector();
     private PageActionListener listener;
 
+    // View types returned by getItemViewType; their values must stay stable.
+    private static final int VIEW_TYPE_MEDIA = 1;
+    private static final int VIEW_TYPE_IMAGE = 2;
+    private static final int VIEW_TYPE_WEB = 3;
+    private static final int VIEW_TYPE_WHITEBOARD = 4;
+
     public PageAdapter(List<BinderPage> pages) {
         // The list is kept by reference, and a null list gives an item count of zero.
         this.items = pages;
@@ -55,9 +61,9 @@
     @Override
     public int getItemViewType(int position) {
         BinderPage page = items.get(position);
-        // A null entry in the list falls back to view type 2.
+        // A null entry in the list falls back to the image view type.
         if (page == null) {
-            return 2;
+            return VIEW_TYPE_IMAGE;
         }
         return viewTypeFor(page);
     }
@@ -72,37 +78,24 @@
         bindPage(((PageViewHolder) holder), position);
     }
 
-    // View types: 1 media, 2 image, 3 web, 4 whiteboard
     private int viewTypeFor(BinderPage page) {
-        // Page types 10 and 50 share the image layout, 20 and 60 share the web layout, and 30, 40
-        // and 70 share the media layout. Type 0 alone gets the whiteboard layout. Any other type
-        // falls back to image, so type 15, for example, returns 2.
+        // Type 0 alone gets the whiteboard layout. Any type not listed falls back to image, so
+        // type 15, for example, returns VIEW_TYPE_IMAGE.
         switch (page.getPageType()) {
-            case 0: {
-                return 4;
-            }
-            case 10: {
-                return 2;
-            }
-            case 20: {
-                return 3;
-            }
-            case 30: {
-                return 1;
-            }
-            case 40: {
-                return 1;
-            }
-            case 50: {
-                return 2;
-            }
-            case 60: {
-                return 3;
-            }
+            case 0:
+                return VIEW_TYPE_WHITEBOARD;
+            case 20:
+            case 60:
+                return VIEW_TYPE_WEB;
+            case 30:
+            case 40:
             case 70:
-                return 1;
+                return VIEW_TYPE_MEDIA;
+            case 10:
+            case 50:
+            default:
+                return VIEW_TYPE_IMAGE;
         }
-        return 2;
     }
 
     @Override
@@ -112,23 +105,29 @@
 
     public PageViewHolder createPageHolder(ViewGroup parent, int viewType) {
 
+        int layoutId;
+        // Only the view types that getItemViewType can return are handled. Each maps to its own
+        // layout, inflated without attaching it to the parent; any other value leaves view null.
+        switch (viewType) {
+            case VIEW_TYPE_IMAGE:
+                layoutId = R.layout.item_page_group_image;
+                break;
+            case VIEW_TYPE_MEDIA:
+                layoutId = R.layout.item_page_group_media;
+                break;
+            case VIEW_TYPE_WEB:
+                layoutId = R.layout.item_page_group_web;
+                break;
+            case VIEW_TYPE_WHITEBOARD:
+                layoutId = R.layout.item_page_group_whiteboard;
+                break;
+            default:
+                layoutId = 0;
+                break;
+        }
         View view = null;
-        // Only the values 1 to 4 that getItemViewType can return are handled. Each maps to its own
-        // layout, inflated without attaching it to the parent.
-        switch (viewType) {
-            case 2:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_page_group_image, parent, false);
-                break;
-            case 1:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_page_group_media, parent, false);
-                break;
-            case 3:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_page_group_web, parent, false);
-                break;
-            case 4:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_page_group_whiteboard,
-                    parent, false);
-                break;
+        if (layoutId != 0) {
+            view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         }
         applyGridSize(parent.getContext(), view);
         return new PageViewHolder(view, selectionHelper, listener);
